The medal grid on the user's own medals screen is always three columns wide, whatever the size of the window. On a tablet, or on a phone held sideways, three medals are spread across a very wide row, and the user scrolls through far more rows than the space requires. The grid should use the extra width and show more medals per row on wide windows, six at most. If the window changes size while the screen is open, the grid should follow. Windows narrower than 480dp must keep the three columns they have today.

The grid gets its shape in one place, getDataMyMedalsCallback. Once the bean carries a non-empty list, the method builds an adapter and gives rv_list a GridLayoutManager with a literal 3 as its span count. Nothing there looks at the window, so the same number serves a narrow phone and a large tablet. That literal is the whole cause of the problem.

Some numbers show the effect. In a window 360dp wide, three columns give each medal about 120dp before any padding, which is a comfortable cell. At 800dp the same three columns give each medal about 266dp. Twelve medals still take four rows there, although a 120dp cell would let six of them stand side by side and fill only two.

The simplest rule that keeps the phone view intact is to decide how wide one column ought to be and divide the window by it. I take 120dp, because it is exactly what a 360dp window gives a column now. Integer division then yields 3 for 360dp, and still 3 for 411dp, since the remainder is dropped. A fourth column appears at 480dp, a fifth at 600dp and a sixth at 720dp.

The result needs a floor and a ceiling. A narrow split-screen window of 320dp divides to 2, but today it gets three columns and should go on getting them, so the minimum is 3. At the other end, 1280dp divides to 10, which would turn the medals into a strip of small icons and leave most collections as one short row. A maximum of 6 gives cells of roughly 213dp at that width, which is still far denser than the present 426dp or so.

For the width I read screenWidthDp from the Configuration. It is already in dp, so no density conversion is needed, and it describes the space available to the activity, which is what matters in split screen. Measuring rv_list would be more exact about margins, but the callback makes the list visible only just before it sets the layout manager, so its width may well still be zero then. The estimate ignores whatever padding the layout has; for choosing between whole column counts that is close enough.

Another route would be an integer resource with variants per width qualifier. That is idiomatic, but it spreads one small rule over several resource files, and the relation between column width and count would no longer be stated anywhere. Three constants and a short calculation keep the rule next to the grid it shapes.

Choosing the count in the callback covers the first load, and also any rotation that makes the system recreate the activity, because the new instance runs initView, requests the data and reaches the callback again. It does not cover an activity that handles configuration changes itself. Whether the manifest declares that for this screen still has to be checked, but supporting it costs little: onConfigurationChanged receives the new Configuration, and the same calculation can run on it. If the system recreates the activity instead, the override simply is not called for that change.

For that I need to reach the layout manager after the callback has returned, so it becomes a field, gridLayoutManager, rather than an anonymous argument. It is null until the first non-empty list arrives, and a resize can happen while the request is still pending, so the override has to test for null. Skipping is safe in that case, because the callback reads the current configuration when it eventually runs and picks the right count then.

On a resize I change the span count of the existing manager instead of repeating the request or building a new adapter. The medals have not changed, only the room for them, so another call to presenter.getData would be wasted work. Keeping the manager and adapter also lets the list stay near the medals the user was looking at, where a fresh pair would start from the top. If the count comes out the same, as it does going from 360dp to 411dp, nothing needs to be touched.

The callback otherwise keeps its behaviour: every non-empty result still installs a new adapter and a new layout manager, in the same order. The screen is opened by class alone from the user's profile fragment, and that launch needs nothing new. The comment beside the grid that promises three columns would become false, as would the description at the top of the file, so both have to speak of the window width instead. The example of seven medals in rows of 3, 3 and 1 remains right for a 360dp phone; at 800dp the same seven would make rows of 6 and 1.

One thing to verify by eye is the medal cell itself. If the adapter's item layout stretches to its column, as is probable, the cells simply shrink to the new width. If the item or the adapter fixes a size derived from a third of the screen, cells would be clipped or overlap once there are more than three columns, and that would need its own correction. I would look at this on a tablet before considering the work finished.

Tests should pin down the boundaries rather than typical sizes: 320dp, 360dp and 479dp give 3, 480dp gives 4, 599dp still gives 4, 600dp gives 5, 720dp gives 6 and 1280dp stays at 6. An unspecified width, which Configuration reports as 0, also falls to 3. On the activity itself, two cases matter: a configuration change before any medals arrive must not crash, and one from 400dp to 800dp after they arrive must move the existing manager from three spans to six while leaving the adapter in place.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's own medals. initView asks the presenter for data, and getDataMyMedalsCallback
- * fills the avatar, a held-medal count and a three-column medal grid, or the empty layout when
- * there are none. A toolbar text button opens MedalsWallActivity.
+ * fills the avatar, a held-medal count and a medal grid, or the empty layout when there are none.
+ * The grid has three columns in narrow windows and up to six in wide ones, and follows the window
+ * when its size changes. A toolbar text button opens MedalsWallActivity.
  */
 package com.prinero.runway.mvp.ui.my.medal;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +28,19 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class MyMedalsActivity extends BaseActivity<IMyMedalsContract.IView, MyMedalsPresenter<IMyMedalsContract.IView>> implements IMyMedalsContract.IView {
+    /**
+     * Width in dp that one grid column should have at least; a 360dp window holds exactly three.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    /**
+     * Columns used in narrow windows, even if they become slimmer than MIN_COLUMN_WIDTH_DP.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Upper limit, so that medals do not shrink to a strip of small icons on large tablets.
+     */
+    private static final int MAX_COLUMN_COUNT = 6;
+
     @BindView(R.id.civ_image)
     CircleImageView civ_image;
     @BindView(R.id.tv_name)
@@ -34,6 +49,11 @@
     RecyclerView rv_list;
     @BindView(R.id.ll_empty_layout)
     View ll_empty_layout;
+
+    /**
+     * Layout manager of the medal grid; null until the first non-empty medal list arrives.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected MyMedalsPresenter<IMyMedalsContract.IView> createPresenter() {
@@ -51,6 +71,33 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         presenter.getData();
+    }
+
+    /**
+     * Called only when the activity is kept alive across the change. A recreated activity picks
+     * its column count in getDataMyMedalsCallback.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without medals there is no grid yet; the callback reads the current width later.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columnCount = calculateColumnCount(newConfig);
+        if (columnCount != gridLayoutManager.getSpanCount()) {
+            // Only the shape changes, so the adapter and its medals stay in place.
+            gridLayoutManager.setSpanCount(columnCount);
+        }
+    }
+
+    /**
+     * Returns how many medals fit side by side in the window, e.g. 3 for 360dp, 5 for 640dp and
+     * 6 for 800dp.
+     */
+    private static int calculateColumnCount(Configuration config) {
+        int columnCount = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(columnCount, MAX_COLUMN_COUNT));
     }
 
 
@@ -95,9 +142,12 @@
                 ll_empty_layout.setVisibility(View.GONE);
                 rv_list.setVisibility(View.VISIBLE);
                 MyMedalsAdapter adapter = new MyMedalsAdapter(mContext, bean.getLists());
-                // Three columns, so seven medals fill rows of 3, 3 and 1; each callback replaces
-                // the earlier adapter with a new one.
-                rv_list.setLayoutManager(new GridLayoutManager(this, 3));
+                // The column count follows the window width: a 360dp phone gets three, so seven
+                // medals fill rows of 3, 3 and 1. Each callback replaces the earlier adapter and
+                // layout manager with new ones.
+                int columnCount = calculateColumnCount(getResources().getConfiguration());
+                gridLayoutManager = new GridLayoutManager(this, columnCount);
+                rv_list.setLayoutManager(gridLayoutManager);
                 rv_list.setAdapter(adapter);
 
             } else {
